The tracker uses the bare number -1 for three unrelated meanings. It marks a pointer id that matches nothing, an initial span that has not been measured yet, and "no pointer found" from the helper that looks for another pointer. One line also sets two span fields in a single chained assignment. A reader has to rely on nearby comments to tell which meaning applies, and callers compare against a literal -1.0f. Each meaning should get a clear name that callers can refer to. All values must stay exactly as they are today, so existing comparisons still hold.

The literal -1 appears in five places in this class. reset sets firstPointerId and secondPointerId to -1, and a comment explains that this matches no pointer, so findPointerIndex fails. updateFromEvent sets initialSpan to -1 and then runs initialSpanX = initialSpanY = -1, with a comment saying that -1 marks the span as not yet measured. findThirdPointerIndex ends with return -1, and its doc comment says the result is the lowest other index "or -1". The value is the same in each place, but the meanings differ. Two are about pointers and one is about geometry. Only comments tell them apart.

This matters most for the span sentinel, because it leaves the class. The zoom listener checks whether initialSpanY == -1.0f and initialSpanX == -1.0f to decide whether to measure the first span. So the sentinel is really part of the tracker's contract with its caller, yet it exists only as an int literal widened to float. A named public constant lets that caller, and any later one, say what it means. It also keeps the value defined in one place.

I want three constants rather than one shared "-1" constant. A pointer id that matches nothing, an index meaning no other pointer was found, and an unmeasured span are separate ideas. One name for all three would only move the confusion somewhere else. The span constant is a float, -1f, so it matches the fields' type without an implicit widening. The two pointer constants are ints. I make all three public static final. Callers already read these fields directly and compare ids such as firstPointerId == secondPointerId, so a private constant would help nobody outside the class.

The values do not change, and that is the key constraint. After reset, both ids are still -1, so event.findPointerIndex(gestureState.firstPointerId) still returns a negative index, and the listener's < 0 check behaves as before. In updateFromEvent, initialSpan, initialSpanX and initialSpanY still end up as -1.0f. The listener's initialSpanY == -1.0f test therefore stays true right after an update, exactly as it is today. Take findThirdPointerIndex with two pointers, excludeA resolving to index 0 and excludeB = 1: the loop finds nothing and the method still returns -1, now spelled NO_POINTER_INDEX. With three pointers and the same arguments it still returns 2.

I also split the chained assignment into one line per field. The chained form compiles to the same thing, but it reads as if initialSpanY were being assigned to initialSpanX. Putting the three span fields side by side, each set to the same named constant, makes the reset of the "not yet measured" state obvious at a glance. The separate comment that explains -1 is no longer needed, so I fold it into the "reset to defaults" comment. The comment in reset and the doc comment of findThirdPointerIndex both name -1 and would go stale, so I update them to refer to the constants.

I leave the >= 0 checks on the four indices in updateFromEvent as they are. findPointerIndex reports a missing pointer with a negative number. Checking for non-negative is the safe and usual way to test that, and it is stricter than comparing for equality with one sentinel. Rewriting those checks against NO_POINTER_INDEX would suggest that findThirdPointerIndex and findPointerIndex share a contract, and nothing here promises that. The invalid flag logic and the pressure, focus and delta computations are untouched.

Nothing else in the file needs to follow. The listener's literal -1.0f comparisons keep working because the constant has the same value. Switching them to the new name can be a separate, optional step in that class. Field names, method signatures and the order of operations, apart from which of initialSpanX and initialSpanY is written first, all stay the same, so every current use of the tracker compiles and behaves as it does now.

A test should pin the contract that the names now express. After reset, firstPointerId and secondPointerId should both equal NO_POINTER_ID, and a real MotionEvent should report a negative index for them. After any updateFromEvent, initialSpan, initialSpanX and initialSpanY should equal SPAN_NOT_MEASURED, which should in turn equal -1f. findThirdPointerIndex should return NO_POINTER_INDEX for a two-pointer event whose both pointers are excluded, and a valid index for a three-pointer event.

@@ -11,6 +11,21 @@
 import android.view.MotionEvent;
 
 public final class TwoFingerGestureTracker {
+    /**
+     * Value of initialSpan, initialSpanX and initialSpanY while the initial span has not been
+     * measured yet. It equals -1, so existing comparisons against -1 keep working.
+     */
+    public static final float SPAN_NOT_MEASURED = -1f;
+
+    /**
+     * Pointer id that matches no pointer: findPointerIndex returns a negative index for it until
+     * real ids are assigned.
+     */
+    public static final int NO_POINTER_ID = -1;
+
+    /** Index returned by findThirdPointerIndex when no other pointer is available. */
+    public static final int NO_POINTER_INDEX = -1;
+
     public final GestureContext listener;
     public boolean active;
     public boolean invalid;
@@ -38,7 +53,8 @@
 
     /**
      * excludeA is a pointer id converted to an index, while excludeB is compared directly as an
-     * index; the result is the lowest other index, or -1. With three pointers, excludeA at index 0
+     * index; the result is the lowest other index, or NO_POINTER_INDEX. With three pointers,
+     * excludeA at index 0
      * and excludeB = 1, it returns 2.
      */
     public static int findThirdPointerIndex(int excludeA, int excludeB, MotionEvent event) {
@@ -51,7 +67,7 @@
                 return i;
             }
         }
-        return -1;
+        return NO_POINTER_INDEX;
     }
 
     public TwoFingerGestureTracker(GestureContext listener) {
@@ -73,9 +89,9 @@
             previousEvent = null;
         }
         active = false;
-        // -1 matches no pointer, so findPointerIndex fails until new ids are assigned.
-        firstPointerId = -1;
-        secondPointerId = -1;
+        // NO_POINTER_ID matches no pointer, so findPointerIndex fails until new ids are assigned.
+        firstPointerId = NO_POINTER_ID;
+        secondPointerId = NO_POINTER_ID;
         invalid = false;
     }
 
@@ -87,10 +103,10 @@
         // copy is recycled first so it does not leak.
         previousEvent = MotionEvent.obtain(moveEvent);
 
-        // Reset cross vectors to defaults.
-        initialSpan = -1;
-        // -1 marks the initial span as not yet measured.
-        initialSpanX = initialSpanY = -1;
+        // Reset cross vectors to defaults; the initial span counts as not yet measured.
+        initialSpan = SPAN_NOT_MEASURED;
+        initialSpanX = SPAN_NOT_MEASURED;
+        initialSpanY = SPAN_NOT_MEASURED;
         spanVector.set(0, 0);
 
         // Compute span between the two tracked pointers.
